Leaving the medication screen without pressing Done is inconsistent. Cancel asks "are you sure?", but the system Back button closes the screen at once and silently throws away every mark the user made. Cancel also asks for confirmation when nothing is marked, although there is nothing to lose. If the device rotates while the confirmation is open, the dialog disappears instead of staying up for an answer. Back should behave like Cancel, so both give the same cancelled result. Confirmation should appear only when something is marked, and an open confirmation should survive the screen being rebuilt.

Today the only guarded way out of this screen is the Cancel view. onClick sends cancel_view to onCancelClick, which builds an AlertDialog with Yes and No. Yes calls finishWithResult with an empty Intent and RESULT_CANCELED. No only closes the dialog. The activity does not override onBackPressed, so the system Back key takes the default path. That finishes the activity with RESULT_CANCELED and no data, and asks nothing. The marks live on the MedicationItem objects in the adapter's list, so a stray Back press discards them with no chance to reconsider.

Cancel has the opposite problem. onCancelClick always builds the dialog, even when no item reports isItemClicked. In that case Yes produces the same result code an unguarded exit would, and the question only adds a tap. Done already treats "nothing marked" as a cancel: handleDoneBtnAction returns RESULT_CANCELED with an empty Intent when selectedItems is empty. Skipping the question in that case matches how the screen already thinks about it.

The third gap is the dialog's lifetime. builder.show() returns the AlertDialog, and the code discards it. When the activity is destroyed and recreated, for example on rotation, nothing knows the dialog was open. It is torn down with the old window, and the new instance starts with no question on screen. The user asked to leave, was half-way through deciding, and the decision is quietly dropped.

My plan has one shared path for leaving without Done. onBackPressed simply calls onCancelClick, so Back and Cancel behave identically. onCancelClick first asks whether anything is marked. If nothing is, it calls finishWithResult(new Intent(), Activity.RESULT_CANCELED) directly, the same result the Yes button gives. If something is marked, it calls a new showCancelDialog, which holds the dialog-building code moved out of onCancelClick unchanged: title, Yes, No. showCancelDialog keeps the AlertDialog that builder.show() returns in an mCancelDialog field.

The "is anything marked" check is a small private hasMarkedItems loop over medicationAdapter.getMedicationItemList() that returns true on the first isItemClicked. I also considered pulling the filtering out of handleDoneBtnAction so both could share one method returning the marked list. But Done logs the size of the full list before filtering. Sharing would either move those logs, so they also fire on Back and Cancel, or make the helper awkward. A boolean early-exit loop is what the cancel path needs, and it leaves Done exactly as it is.

For rotation I keep the state small. onSaveInstanceState stores one boolean under a private key: whether mCancelDialog is non-null and showing. At the end of onCreate, after the listeners are wired, a true flag in savedInstanceState calls showCancelDialog directly, not onCancelClick. The direct call matters. onCancelClick could finish the activity from inside onCreate if the restored items carry no marks. That can happen after a process restart, when the list is probably unparceled fresh from the intent extra. Once the user had the question open, the screen should keep asking, not decide for them.

onDestroy dismisses mCancelDialog if it is still showing and clears the field, so the dialog does not outlive its window. The dismiss comes before super.onDestroy(). After Yes, the dialog has already closed itself, so isShowing is false and nothing more happens. showCancelDialog also returns early if a dialog is already showing. With Back and the Cancel view both leading there, a quick double tap would otherwise stack two identical dialogs.

Worked example one: five items, two marked, user presses Back. Now the activity finishes at once with RESULT_CANCELED and null data, and both marks are gone. With the change, hasMarkedItems finds the first marked item and returns true, and the Yes/No dialog appears. No closes it, and both marks are still on the items. Yes finishes with RESULT_CANCELED and an empty Intent. While the dialog is up, Back closes the dialog itself, as dialogs normally do, and does not reach the activity's onBackPressed.

Worked example two: five items, none marked, user taps Cancel. Now the dialog appears, and Yes gives RESULT_CANCELED with an empty Intent. With the change, the same result comes at once with no dialog. Back in this state used to give RESULT_CANCELED with null data. Now it gives RESULT_CANCELED with an empty Intent, the same as Cancel. A caller that checks only the result code, which is probably how TrackMomentFragment treats a cancelled medication question, sees no difference.

The comment block at the top of the class says Cancel asks for confirmation first. That is no longer the whole story, so I will reword it: Cancel and Back confirm only when something is marked, and an open confirmation is shown again after the screen is rebuilt. The "Create and show the AlertDialog" comment gains a note on why the dialog is now kept. The Yes/No comment stays true as written. The result keys, the "medication_item_list" extra, and Done's behaviour are untouched, so creating the activity with an Intent and reading its result works as before.

A test should pin down several things. Back with at least one marked item shows a dialog and does not finish. Back or Cancel with nothing marked finishes immediately with RESULT_CANCELED. Yes on the dialog still gives RESULT_CANCELED. No leaves the activity running with its marks intact. Recreating the activity while the dialog is showing brings the dialog back. Recreating it with the dialog closed does not. A double tap on Cancel with items marked should leave exactly one dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a medication list handed in by the caller, lets the user mark items, and returns the
  * marked ones as the activity result. onCreate takes the list from the medication_item_list extra
- * and binds it to a MedicationAdapter. Done filters the adapter's items by isItemClicked, and
- * Cancel asks for confirmation first. Both paths end in finishWithResult, which sets the result
- * and then finishes.
+ * and binds it to a MedicationAdapter. Done filters the adapter's items by isItemClicked. Cancel
+ * and Back ask for confirmation first when something is marked, and leave at once when nothing
+ * is; an open confirmation is shown again after the screen is rebuilt. All paths end in
+ * finishWithResult, which sets the result and then finishes.
  */
 package com.melvano.phendo.DashboardPackage;
 
@@ -40,6 +41,9 @@
     private RecyclerView mRecyclerView;
     private List<MedicationItem> mMedicationItemList;
     private MedicationAdapter medicationAdapter;
+    // Kept so an open cancel confirmation can be saved, shown again and closed with the screen.
+    private AlertDialog mCancelDialog;
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,13 @@
         doneBtn = (Button) findViewById(R.id.btn_done);
         doneBtn.setOnClickListener(this);
         mCancelItem.setOnClickListener(this);
+
+        // A confirmation that was open when the screen was rebuilt, for example on rotation, is
+        // opened again so the user's pending choice is not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog();
+        }
 
     }
 
@@ -107,6 +118,19 @@
     }
 
     /**
+     * Tells whether any item in the adapter's list is marked, the same test Done uses to pick
+     * the items it returns.
+     */
+    private boolean hasMarkedItems() {
+        for (MedicationItem medicationItem : medicationAdapter.getMedicationItemList()) {
+            if (medicationItem.isItemClicked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setResult comes before finish so the caller receives this code and data in its result
      * callback.
      */
@@ -116,6 +140,19 @@
     }
 
     private void onCancelClick(){
+        // With nothing marked there is nothing to lose, so the screen ends as cancelled at once.
+        if (!hasMarkedItems()) {
+            finishWithResult(new Intent(), Activity.RESULT_CANCELED);
+            return;
+        }
+        showCancelDialog();
+    }
+
+    private void showCancelDialog() {
+        // One confirmation at a time, even if Cancel or Back is pressed again quickly.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Add the buttons
         builder.setTitle(getResources().getString(R.string.cancel_label));
@@ -134,8 +171,33 @@
             }
         });
 
-        // Create and show the AlertDialog
-        builder.show();
+        // Create and show the AlertDialog, keeping it so its state can be saved and it can be
+        // closed together with the screen
+        mCancelDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same path as Cancel instead of leaving at once, so a stray press does
+        // not drop the marks made so far.
+        onCancelClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+                mCancelDialog != null && mCancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the window it was shown on.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
